Every popup value in this response model is a raw string: whether it can be closed, whether each button shows, its priority and how often it recurs. Each screen that uses a popup has to parse these itself, and so far that means `equalsIgnoreCase("true")` and `Integer.parseInt` calls that fail on null or blank values. Priorities also cannot be put in order without custom code, because sorting the strings puts "10" before "2".

The popup should be able to answer these questions itself:
- the flags as booleans that treat a missing value as false;
- the priority and occurrence count as numbers, or "absent";
- a ready-made ordering by priority;
- which single destination it points to.

Existing getters and the stored format must stay unchanged.

The class is a plain holder for one popup configuration. It lives in a list inside `CountryData` and is filled from the server response. Every scalar field is declared as a `String`, and the only behaviour is a getter per field. The header comment says so directly: ordering or counting popups means the caller has to parse the values. The destination of a popup is spread over five fields: `category`, `general`, `registration`, `kyc` and `service`. Each is null unless set, and nothing in the class says which one applies.

The main screen shows what this costs. It calls `Integer.parseInt(getOccurrenceCount())`. It compares `getAllowClose()`, `getShowButton()` and `getShowLinkButton()` with `equalsIgnoreCase("true")`. For the destination it reaches into `popupConfiguration.general` and `getCategory()` directly.

Each of these is fragile on its own:
- A null flag makes the comparison throw instead of reading as "no".
- An empty or non-numeric count makes `parseInt` throw.
- Nobody orders popups by priority yet, but doing it on the strings would be wrong. Comparing "10" with "2" as strings puts "10" first, because '1' sorts before '2'.

So the gap is real, and it belongs to this class's own job: interpreting its own values. Each caller should not have to reinvent that.

What I want is a set of typed views that sit beside the string getters and never replace them. The string getters have to keep returning exactly what they return today. The main screen relies on them, and `getButtonText()` is passed into a translation lookup that expects the raw text. Renaming or retyping any field is out of the question as well. The fields are what the response parser fills, so any change there would alter the stored and transmitted shape. Everything I add is therefore either a method or a static member. Neither takes part in Java serialization of instances, and probably neither is picked up by the JSON mapping either.

For the flags I add `isAllowClose()`, `isShowButton()` and `isShowLinkButton()`, all backed by one private `parseFlag` helper. The helper returns true only when the value is non-null and, after trimming, equals "true" ignoring case. That matches what the caller does today for well-formed values, so swapping a call site over gives the same answer. The differences are small and deliberate. A null now reads as false instead of throwing. Surrounding whitespace such as " true " is tolerated. I considered treating "1" as true as well, since several other fields here use numeric codes. I decided against it, because nothing in these lines suggests the server sends "1" for these three flags, and guessing would quietly change meaning.

For the numbers I add `getPriorityValue()` and `getOccurrenceCountValue()`, both backed by a private `parseNumber`. I return `Integer` rather than `int`, with null meaning "absent or not a number". A primitive would force me to pick a sentinel such as 0 or -1. An occurrence count of 0 is a plausible real value, and a sentinel would hide the difference between "zero" and "missing". The helper trims the input and catches `NumberFormatException`, so an empty string, "abc" or null all come back as null and never throw.

Ordering is the part that most needs to live in one place. I add a public static `BY_PRIORITY` comparator. It sorts by the numeric priority in ascending order and places popups whose priority is missing or unparsable after all numbered ones. Two unnumbered popups compare as equal, so a stable sort keeps their original server order.

I write the comparator as an anonymous class and use `Integer.compareTo`, not a lambda or `Integer.compare`. That keeps it in the same plain style as the rest of the file and avoids assuming anything about the language level.

Ascending is a choice I have to document in the header comment, because the field itself does not say whether 1 is highest or lowest. I pick ascending because it is the natural reading of a priority number, and callers who need the opposite can reverse the comparator.

For the destination I add a nested `Target` enum with `CATEGORY`, `GENERAL`, `REGISTRATION`, `KYC`, `SERVICE` and `NONE`, plus a `getTarget()` method. Several of the destination fields are public and `service` is package-private, so they can be assigned after construction. For that reason `getTarget()` reads the fields live each time and caches nothing. If more than one destination is set, the first non-null one wins, checked in declaration order: category, general, registration, kyc, service. That precedence has to be written down, so I extend the existing field comment to say it. `NONE` is returned when all five are null, which gives callers a safe branch rather than a chain of null checks.

A few comments become false or incomplete with this work. The header's "Only getters exist" and "the caller must parse them" no longer hold, so I rewrite that sentence. It now names the typed views and the ordering, while still saying the raw values are strings. The comment on the destination fields gains the note about `getTarget()` and its precedence.

The `occuranceType` comment stays as it is. Its spelling remark is still accurate, and I add no accessor for that field. Its values look like codes rather than numbers or flags, so a typed view would be a guess. `configurationId`, which the caller also parses, is an identifier handed to a local database lookup. Changing how it is read belongs with that lookup, not here.

Two examples show the difference.

Take a popup with priority "10" and another with priority "2", sorted on the raw strings. "10" comes first today. With `BY_PRIORITY` the popup with "2" comes first, because 2 is less than 10. A third popup with priority null lands after both.

Take a popup whose occurrence count arrives as an empty string and whose allow-close flag is null. Today the caller's `Integer.parseInt("")` throws a `NumberFormatException`, and `getAllowClose().equalsIgnoreCase("true")` throws a `NullPointerException`. With the new accessors, `getOccurrenceCountValue()` returns null and `isAllowClose()` returns false. Meanwhile `getOccurrenceCount()` still returns "" and `getAllowClose()` still returns null, so nothing that reads the strings changes.

Edge cases I want to be sure of:
- Negative or zero priorities sort before positive ones, which follows from plain integer comparison.
- A value like "007" parses as 7.
- Something beyond the `int` range fails to parse and reads as absent, not wrapped.
- A flag of "True" or "TRUE" reads as true, and "yes" reads as false.

The comparator never touches anything but priority, so two popups with equal priority compare as 0 regardless of their other fields.

A test should pin down each of these points:
- The sorted order of priorities "10", "2", null and "abc" is 2, 10, then the two absent ones in their original order.
- `isShowButton()` is true for "TRUE" and " true ", and false for null, "false" and "1".
- `getOccurrenceCountValue()` is null for "" and 3 for "3".
- `getTarget()` returns `NONE` on a fresh instance, `KYC` when only `kyc` is set, and `CATEGORY` when both `category` and `kyc` are set.

Since the class has no setters, the tests would probably populate instances through the same JSON parsing the app uses, or through the public fields for the destinations.

Nothing outside this class has to change for it to compile. Every existing call still resolves to the same getter with the same result. The main screen can move to the typed views later, one call site at a time.

@@ -2,15 +2,45 @@
  * Describes one popup: its two image URLs, button and link-button texts and whether each shows,
  * whether it may be closed, a priority, display and popup types, start and end dates, and how
  * often it may recur. It can point to a category, general content, a registration, a KYC item or a
- * service, each through its own field. All values, including priority and counts, are strings, so
- * ordering or counting popups means the caller must parse them. Only getters exist.
+ * service, each through its own field. All raw values, including priority and counts, are strings
+ * and keep their getters. Typed views read the flags as booleans (missing means false), priority
+ * and occurrence count as numbers (null when missing or not a number), and the destination as a
+ * single Target. BY_PRIORITY orders popups by ascending numeric priority, placing popups without
+ * a usable priority after all numbered ones.
  */
 package com.Fenrero.Payitv2.model.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CheckForUpdatespopUpConfigurations implements Serializable {
+
+    /**
+     * The destination a popup points to, as reported by getTarget.
+     */
+    public enum Target {
+        CATEGORY, GENERAL, REGISTRATION, KYC, SERVICE, NONE
+    }
+
+    public static final Comparator<CheckForUpdatespopUpConfigurations> BY_PRIORITY =
+            new Comparator<CheckForUpdatespopUpConfigurations>() {
+                @Override
+                public int compare(CheckForUpdatespopUpConfigurations a, CheckForUpdatespopUpConfigurations b) {
+                    Integer left = a.getPriorityValue();
+                    Integer right = b.getPriorityValue();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     private String imageEnURL;
     private String linkButtonText;
@@ -33,7 +63,8 @@
     private String showLinkButton;
     /**
      * category, general, registration and kyc are public and service is package-private, so these
-     * can be assigned without a setter; each is null unless set.
+     * can be assigned without a setter; each is null unless set. getTarget reports the first one
+     * that is set, checked in this order: category, general, registration, kyc, service.
      */
     public CatogoryList category;
     public General general;
@@ -52,6 +83,10 @@
         return allowClose;
     }
 
+    public boolean isAllowClose() {
+        return parseFlag(allowClose);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -84,6 +119,10 @@
         return occurrenceCount;
     }
 
+    public Integer getOccurrenceCountValue() {
+        return parseNumber(occurrenceCount);
+    }
+
     public String getPopupType() {
         return popupType;
     }
@@ -92,6 +131,10 @@
         return priority;
     }
 
+    public Integer getPriorityValue() {
+        return parseNumber(priority);
+    }
+
     public CatogoryList getCategory() {
         return category;
     }
@@ -116,14 +159,41 @@
         return service;
     }
 
+    public Target getTarget() {
+        if (category != null) {
+            return Target.CATEGORY;
+        }
+        if (general != null) {
+            return Target.GENERAL;
+        }
+        if (registration != null) {
+            return Target.REGISTRATION;
+        }
+        if (kyc != null) {
+            return Target.KYC;
+        }
+        if (service != null) {
+            return Target.SERVICE;
+        }
+        return Target.NONE;
+    }
+
     public String getShowButton() {
         return showButton;
     }
 
+    public boolean isShowButton() {
+        return parseFlag(showButton);
+    }
+
     public String getShowLinkButton() {
         return showLinkButton;
     }
 
+    public boolean isShowLinkButton() {
+        return parseFlag(showLinkButton);
+    }
+
     public String getShowLinkButtonAction() {
         return showLinkButtonAction;
     }
@@ -131,4 +201,19 @@
     public String getStartDate() {
         return startDate;
     }
+
+    private static boolean parseFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
